Once the gateway connects, the example sends one fixed batch of messages and then only waits for Enter. Any line typed at that point, whatever it says, just disconnects. Someone trying the sample against the platform cannot report another temperature, raise another overheat event, ask for desired values again or bring the sub-device back online without restarting the whole program.

The example should accept simple console commands for these actions. Each message should get a fresh message id so the replies can be told apart. Bad input and commands typed while the link is down should be refused with a clear message. An empty line should still disconnect and exit.

Right now, once the latch releases within the 30 second window, main does one scripted burst. It calls `helper.uploadTemperature("1", 25.5f)`, `helper.uploadOverheat("2", 80.5f)` and `helper.getAllDesiredProperties("3")`, binds the sub-device with id "4" and logs it in with id "5". Then it prints 按回车键退出 and makes a single `readLine()` on a throwaway `BufferedReader`. The content of that line is ignored, so typing "temp 30" and pressing Enter disconnects exactly as a bare Enter does. The downlink side of the example is fully live, since the callbacks keep printing property sets, service invocations and replies. The uplink side, though, is frozen after five messages, apart from the replies sent back to service invocations and sub-device property reads.

This matters because the example exists to show the gateway and sub-device flows. The reply callbacks such as `onUploadPropertiesReply`, `onUploadEventsReply` and `onGetPropertyDesiredReply` are only ever exercised once each. A user who changes a desired value in the platform console cannot re-query it. A user whose sub-device went offline after a reconnect cannot log it in again. In both cases the only option is to kill and restart the process.

I want to keep the scope to what the file already calls. The helper and client methods the example uses for its startup messages are `uploadTemperature`, `uploadOverheat`, `getAllDesiredProperties`, `bindSubDevice` and `subDeviceLogin`, all on the same objects already in scope. I do not want to reach for other generated helper methods that this file never calls. So the console offers four sending commands. `temp <value>` uploads the temperature property, `overheat <value>` raises the overheat event, `desired` asks for all desired properties, and `login` logs "sub-001" of "SubProduct" in again. There is also `help` to reprint the command list. Rebinding is left out on purpose, because the bind already happened and repeating it with the access key would only duplicate the startup step.

Message ids need care. The startup burst uses the literal strings "1" through "5", and the comment above it says these ids are echoed back in the matching reply callbacks. If every console command reused a constant, replies could not be told apart. I keep the startup ids untouched and start a plain `int` counter at 6 right after them. It is only read and incremented on the main thread, which is the thread that reads the console, so it needs no atomic type. The counter advances only after a message has actually been handed to the client. A rejected command, an unknown command or an unparseable number therefore does not burn an id.

The loop has to keep today's exit behaviour for the person who simply presses Enter. It also has to end cleanly when stdin closes. I read lines until `readLine()` returns null or the trimmed line is empty, and then fall through to the existing `mqttClient.disconnect()`. The outer structure stays as it is: the if on `connected.await(30, TimeUnit.SECONDS)` and the `mqttClient.close()` after it. A connect that never happens still skips everything and only closes the client.

A second gap appears as soon as commands can arrive minutes after startup. The connection may have dropped in between. Today `onConnectionLost` only prints 连接断开, and nothing records the state. I add an `AtomicBoolean online` next to the latch. `onConnected` sets it to true before `connected.countDown()`, so by the time the main thread wakes from `await` the flag already reads true. `onConnectionLost` sets it back to false. If the client reconnects on its own, `onConnected` fires again and sets the flag; the extra `countDown()` on a latch already at zero does nothing. While the flag is false, every sending command is answered with 未连接, 忽略命令 and the line, and nothing is published. `help` and the empty-line exit still work while offline. An atomic is needed here because the flag is written from the client's callback thread and read from the main thread. That is exactly the kind of cross-thread handoff the latch already covers for the first connect.

Parsing stays small and local. The line is trimmed and split on whitespace. The first token picks the command, and the argument count must match exactly: two tokens for `temp` and `overheat`, one for `desired` and `login`. Anything else prints 未知命令 followed by the usage text. Numbers go through a private `parseFloat` helper, which returns a `Float` or null. It catches `NumberFormatException`, and it also rejects NaN and infinities, because `Float.parseFloat` happily accepts the strings "NaN" and "Infinity" and those make no sense as a temperature. The helper prints 不是有效的数值 with the text, so the loop only has to skip on null.

Here is a concrete run. Under the present lines, typing "temp 30" after the prompt ends the program: readLine returns the text, it is discarded, and disconnect and close follow. Under the new lines, with the link up, the same input calls `helper.uploadTemperature("6", 30.0f)` and prints 已发送, 消息 ID: 6, and the counter moves to 7. The platform's reply then shows up through `onUploadPropertiesReply` as before. Typing "temp abc" next prints 不是有效的数值: abc, sends nothing, and the next successful command still uses id 7. Typing "overheat" with no value prints 未知命令: overheat and the usage text.

There is one change a user will notice. Previously any line at all exited; now only an empty line or end of input does. The prompt text changes from 按回车键退出 to the usage listing, which says that an empty line disconnects. The comments have to follow. The header comment at the top of the file says the program waits for Enter before disconnecting, which will no longer be the whole story. The Chinese Javadoc description ends with 回车后断开, which needs the same correction. The inline comment about blocking until a line is entered goes away along with the single `readLine()`. I replace it with a comment on the loop condition.

I also considered running the console on a separate thread and keeping the main thread parked on something. That would add shutdown coordination for no benefit. The main thread is idle after the startup burst anyway, and running the loop inline keeps disconnect and close in the order they already have.

The usage text lives in a private static `printUsage` method. It is printed once before the loop, again on `help`, and after an unknown command. Keeping it in one place means the command list cannot drift between those three call sites. Both new methods are private and static on the example class. Nothing else in the program refers to this class, so there are no callers to keep compatible beyond the command line, and its two arguments are unchanged.

A manual check should cover a few cases. An immediate empty line still disconnects and closes exactly as before. A valid "temp" and "overheat" each get consecutive ids starting at 6, with replies arriving in the callbacks. Malformed numbers, wrong argument counts and "NaN" do not advance the id. After the broker drops the connection, commands are refused until `onConnected` fires again. Closing stdin, for example by piping a file into the program, ends the loop and disconnects instead of spinning on null.

@@ -4,8 +4,9 @@
  * sub-device property reads. Both helpers are bound to the same client and get every incoming
  * message through the client callback, which also releases a latch on connect. Once connected
  * within 30 seconds, it uploads a property and an event, asks for desired values, then binds and
- * logs in one sub-device. It then waits for Enter before disconnecting, and the client is closed
- * either way.
+ * logs in one sub-device. It then reads console commands that upload more values, ask for desired
+ * values again or log the sub-device in again, each with a fresh message id, until an empty line or
+ * the end of input, then disconnects; the client is closed either way.
  */
 package com.pritania.onenet.studio.example;
 
@@ -25,11 +26,12 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <pre>
  *     desc   : 示例：网关设备连接后上报属性和事件、获取期望值、绑定子设备并使其上线，
- *              打印平台下发的属性设置、属性获取、服务调用及各类响应，回车后断开。
+ *              打印平台下发的属性设置、属性获取、服务调用及各类响应，之后从控制台读取命令继续上报，输入空行后断开。
  *              用法：Example &lt;host&gt; &lt;port&gt;
  * </pre>
  */
@@ -124,12 +126,17 @@
         });
 
         final CountDownLatch connected = new CountDownLatch(1);
+        // Tracks whether the link is up, so console commands typed while it is down are refused
+        // instead of being published into a lost connection.
+        final AtomicBoolean online = new AtomicBoolean(false);
         mqttClient.addCallback(new MqttClientCallback() {
             @Override
             public void onConnected(String serverURI) {
                 System.out.println("已连接: " + serverURI);
                 // Releases the main thread blocked on the latch; a connect that fails never counts
                 // down, so that thread waits out the full timeout.
+                // Set before counting down so the main thread already sees the link as up.
+                online.set(true);
                 connected.countDown();
             }
 
@@ -141,6 +148,7 @@
             @Override
             public void onConnectionLost(Throwable cause) {
                 System.out.println("连接断开: " + cause);
+                online.set(false);
             }
 
             @Override
@@ -167,12 +175,78 @@
             mqttClient.bindSubDevice("4", "SubProduct", "sub-001", "ZXhhbXBsZS1zdWItZGV2aWNlLWtleQ==");
             mqttClient.subDeviceLogin("5", "SubProduct", "sub-001");
 
-            System.out.println("按回车键退出");
-            // Blocks until a line is entered; meanwhile the callbacks above keep printing
-            // downlinks.
-            new BufferedReader(new InputStreamReader(System.in)).readLine();
+            // Console commands continue the message ids after the ones used above; an id is only
+            // consumed once a message has actually been sent.
+            int nextMsgId = 6;
+            printUsage();
+            BufferedReader console = new BufferedReader(new InputStreamReader(System.in));
+            String line;
+            // An empty line or the end of input ends the loop; meanwhile the callbacks above keep
+            // printing downlinks.
+            while ((line = console.readLine()) != null && !line.trim().isEmpty()) {
+                String[] parts = line.trim().split("\\s+");
+                String command = parts[0];
+                if ("help".equals(command)) {
+                    printUsage();
+                    continue;
+                }
+                if (!online.get()) {
+                    System.out.println("未连接, 忽略命令: " + line);
+                    continue;
+                }
+                String msgId = String.valueOf(nextMsgId);
+                if ("temp".equals(command) && parts.length == 2) {
+                    Float value = parseFloat(parts[1]);
+                    if (value == null) {
+                        continue;
+                    }
+                    helper.uploadTemperature(msgId, value);
+                } else if ("overheat".equals(command) && parts.length == 2) {
+                    Float value = parseFloat(parts[1]);
+                    if (value == null) {
+                        continue;
+                    }
+                    helper.uploadOverheat(msgId, value);
+                } else if ("desired".equals(command) && parts.length == 1) {
+                    helper.getAllDesiredProperties(msgId);
+                } else if ("login".equals(command) && parts.length == 1) {
+                    mqttClient.subDeviceLogin(msgId, "SubProduct", "sub-001");
+                } else {
+                    System.out.println("未知命令: " + line);
+                    printUsage();
+                    continue;
+                }
+                System.out.println("已发送, 消息 ID: " + msgId);
+                nextMsgId++;
+            }
             mqttClient.disconnect();
         }
         mqttClient.close();
     }
+
+    private static void printUsage() {
+        System.out.println("命令:");
+        System.out.println("  temp <值>      上报温度属性");
+        System.out.println("  overheat <值>  上报过热事件");
+        System.out.println("  desired        获取期望值");
+        System.out.println("  login          子设备重新上线");
+        System.out.println("  help           显示本帮助");
+        System.out.println("  (空行)         断开并退出");
+    }
+
+    /**
+     * Returns the parsed value, or null after printing a message if the text is not a finite number.
+     */
+    private static Float parseFloat(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // reported below
+        }
+        System.out.println("不是有效的数值: " + text);
+        return null;
+    }
 }
